The activity copies the remote clipboard text into the device clipboard on a fixed one-second timer after resume and after the memory-cache service connects. On newer Android versions only the focused window may read the clipboard. When focus arrives later than that second, the read returns nothing, so the empty-clipboard branch can overwrite what the user copied locally with the remote text, or the sync is simply lost until the next resume. The sync should wait until the window actually has focus, and it should then run as soon as focus arrives.

Today two delayed tasks touch the device clipboard. onResume posts fillClipboard one second later. onServiceConnected posts a task that runs bindClipboardService and then fillClipboard, also one second later. Neither checks whether the window holds input focus. The comment in onResume says the delay is there so the window can take focus first. That is a guess about timing, not a guarantee. A slow first layout, a dialog on top or a split-screen start can all push focus past the second.

The cause of the trouble is a platform restriction. Since Android 10, an app that is not the focused window gets null from ClipboardManager.getText. Both bindClipboardService and fillClipboard treat the result with TextUtils.isEmpty. A null caused by missing focus therefore looks exactly like an empty clipboard, and the code calls setText with the remote text. This only happens when a subclass returns true from isSupportClipBoard, since the base class returns false. For such a subclass, though, it means local clipboard content is replaced without the user doing anything.

An example, with isSupportClipBoard true, local clipboard "abc", remote text "xyz", and focus arriving 1.5 seconds after onResume. Today the task at 1000 ms runs fillClipboard. getText yields null because the window has no focus, so the empty branch writes "xyz", and "abc" is lost. With the new behaviour, the same task finds that hasWindowFocus() is false. It records a pending fill and returns without touching the clipboard. At 1500 ms onWindowFocusChanged(true) runs fillClipboard. getText now returns "abc", so the non-empty branch rewrites "abc", and the remote text is not forced in. If the local clipboard really is empty, the focused read returns an empty value and "xyz" is copied in, as intended.

I considered simply raising the delay. That only moves the race, and it slows every resume for the common case where focus arrives in a few hundred milliseconds. I also considered dropping the timers and filling only from onWindowFocusChanged. That changes timing for the normal path, and it drops the connection path, which can finish well after focus has arrived. A focus change would then never come again to trigger the fill. So the timers stay. fillClipboard checks focus itself, and a private flag remembers that a fill was skipped. The focus callback then retries only in that case. Because onResume does not set the flag itself, focus arriving before the one-second task does not cause a second, early fill. The timed task still does the work as it does today.

The flag is set in exactly one place: in fillClipboard, after the existing null-manager and not-bound checks, when hasWindowFocus() returns false. It is cleared as soon as a focused fill proceeds. It is also cleared at the top of onPause, before that method's early returns. A fill that was waiting for focus makes no sense once the activity leaves the foreground, and the next onResume schedules a fresh one anyway. onDestroy already drops pending handler tasks, and the flag needs nothing extra there.

bindClipboardService has the same null-versus-empty confusion in its own copy step. I gate that copy on hasWindowFocus() as well. That call is always followed immediately by fillClipboard in the connection task, so nothing is lost. When focus is present, bindClipboardService copies the remote text into an empty clipboard as before, and fillClipboard then sees non-empty text and rewrites it unchanged, which is the current behaviour. When focus is absent, bindClipboardService leaves the clipboard alone, and fillClipboard marks the fill pending. The proxy and clipboard manager are still set up regardless of focus, so onPause and later fills keep working.

The new onWindowFocusChanged override calls super first and then runs fillClipboard only when focus is gained and a fill is pending. Losing focus does nothing. If focus arrives before the service has connected, fillClipboard returns at its existing clipboardManager null check and the flag stays as it was. The connection task runs the fill later anyway. Some subclasses, probably the session window among them, may override onWindowFocusChanged themselves. That still has to be checked, and any such override must call super for the retry to happen.

A few edge cases. When isSupportClipBoard returns false, the focus check can still set the flag. The retry then calls fillClipboard, which does nothing. That is harmless and keeps the method's structure simple. A focus gain while the activity stays resumed, such as a dialog being dismissed, triggers the retry only if a fill was actually skipped earlier, so ordinary dialog traffic does not keep rewriting the clipboard. Nothing the callers use changes. bindMemCacheService, isBindMemCacheServiceOnCreate, setupActionBar, isHdpProcessKilled and the lifecycle methods keep their signatures and results.

The comment in onResume currently claims the delay lets the window take focus. I reword it so it no longer promises that, and so it mentions that the fill waits for focus when it is still missing. The new field and the override each get a short comment in the file's style.

A test with a subclass returning true from isSupportClipBoard should pin down four things. With no focus at the timed fill, the clipboard is left unchanged and no remote text is written. A following focus gain performs exactly one fill. A focus gain with no pending fill performs none. And onPause between the skipped fill and the focus gain cancels the retry. A test of the connection path should check that bindClipboardService writes nothing while the window has no focus.

@@ -108,6 +108,12 @@
      */
     private Handler handler;
 
+    /**
+     * Set when fillClipboard runs while the window has no input focus; onWindowFocusChanged runs
+     * the fill again once focus arrives, and onPause drops the request.
+     */
+    private boolean fillClipboardPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -151,6 +157,9 @@
     protected void onPause()
     {
         super.onPause();
+        // A fill that is still waiting for focus no longer applies once the activity leaves the
+        // foreground; onResume schedules a new one.
+        fillClipboardPending = false;
 
         if (clipboardManager == null)
         {
@@ -202,8 +211,9 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
 
-        // The one-second delay lets the window take focus before the clipboard is read;
-        // fillClipboard returns quietly if the service has not connected yet.
+        // The one-second delay usually lets the window take focus before the clipboard is read;
+        // fillClipboard returns quietly if the service has not connected yet, and waits for
+        // onWindowFocusChanged if the window still has no focus.
         handler.postDelayed(this::fillClipboard, 1000);
 
     }
@@ -367,6 +377,17 @@
             Log.e(TAG, "fillClipboard already unbind memCacheService");
             return;
         }
+
+        // Without input focus, newer Android versions return null from getText, which would look
+        // like an empty clipboard and let remote text overwrite local content; the fill waits for
+        // focus instead.
+        if (!hasWindowFocus())
+        {
+            Log.i(TAG, "fillClipboard window has no focus, wait for focus");
+            fillClipboardPending = true;
+            return;
+        }
+        fillClipboardPending = false;
 
         // Returns false in this class, so the device clipboard is written only when a subclass
         // overrides it.
@@ -389,6 +410,19 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Runs a fill that was skipped for lack of focus as soon as the window can read the
+        // clipboard, instead of waiting for the next onResume.
+        if (hasFocus && fillClipboardPending)
+        {
+            fillClipboard();
+        }
+    }
+
     private final ServiceConnection memCacheConnection = new ServiceConnection()
     {
         @Override
@@ -455,8 +489,9 @@
         memCacheService = IMemCacheService.Stub.asInterface(service);
         CharSequence text = clipboardManager.getText();
         // Remote text is copied in only when the device clipboard is empty, so local content is
-        // never overwritten here; this runs only when isSupportClipBoard returns true.
-        if (isSupportClipBoard() && TextUtils.isEmpty(text))
+        // never overwritten here; this runs only when isSupportClipBoard returns true and the
+        // window has focus, because without focus getText returns null even for a full clipboard.
+        if (isSupportClipBoard() && hasWindowFocus() && TextUtils.isEmpty(text))
         {
             CharSequence remoteText = ClipboardMgr.getInstance().getRemoteText(memCacheService);
             clipboardManager.setText(remoteText);
